The init block of SeriesMiniBottomBarView is harder to follow than a four-view control bar should be. Layout params are handled in three different ways depending on the child, and the calls that fix the left-to-right order are scattered between the lines that configure each view. Please simplify the construction code so that every child is set up in the same way and the order of the bar can be read in one place. The bar must look and behave exactly as it does today, and its public properties must stay usable as they are.

The init block builds four children: playButton, seekBar, speedText and fullScreenBtn. Each one is created, configured and then added before the next one begins. The bar is therefore correct, but its order can only be learned by picking four addView calls out of a long run of configuration.

The layout params make this worse, because they follow three conventions. createIconButton sets layoutParams on the image view, so the two icons are added with a plain addView. The seek bar gets a separate local, seekBarLp, whose weight is assigned afterwards and which is then passed to addView. The speed label has its params built inline as the second argument of addView. A reader who wants to know how wide a child is has to look in a different spot each time.

There is also plain repetition in the setup itself. The seek bar code repeats the seekBar prefix on every call, and createIconButton does the same with its imageView local before returning it. The speed label already uses apply, which suits this job well, so the file contains the pattern that I want for the other views.

I settle on one rule: a child carries its own layout params by the time its configuration ends, and init then adds all four in a row. The icon helper already works this way, so I am extending an existing convention to the other two children. The alternative is to pass params to addView everywhere, but then both icon calls would have to repeat the 44 dp square that the helper now owns.

I also consider moving the seek bar and the label into their own private functions. Each of them is built only once, so that would move code around without removing any duplication. Configuring them inside apply keeps each view as a single expression in init, and that is enough once the addView calls are gathered at the end.

The switch from addView(child, params) to addView(child) is safe because ViewGroup reads the child's own layoutParams in the one-argument form. It generates default params only when the child has none. This is the one trap in the new arrangement: in a horizontal LinearLayout the default is wrap-content in both directions with no weight, so a forgotten assignment on the seek bar would silently stop it from stretching. Each of the four children therefore has to set its params before the final group of calls.

For the seek bar, the present code builds params with width 0 and height WRAP_CONTENT, and then sets weight to 1f. The new code calls the three-argument LinearLayout.LayoutParams constructor with 0, WRAP_CONTENT and 1f, which yields the same three values. The label has width WRAP_CONTENT, height MATCH_PARENT and the default weight of 0 both before and after. The comment about the zero width stays beside the params that it explains.

The child order can be checked in the same concrete way. Today getChildAt(0) returns playButton, getChildAt(1) returns seekBar, getChildAt(2) returns speedText and getChildAt(3) returns fullScreenBtn. The grouped calls run in that same sequence, so the indices do not move. The only difference is that all four views exist before the first is attached, and nothing in this block reads the parent or the child count in between.

Name resolution inside apply needs some care in createIconButton. The function has a parameter called id, and a bare id on the left of an assignment would refer to that parameter, which cannot be reassigned. I therefore write this.id = id, so that the left side is the image view and the right side is the argument. While I am there, dp10 and mini_play_btn_size become iconPadding and buttonSize, because the first name only restates its value and the second speaks of the play button although the full-screen button uses the same size.

The text size call in the speed label is spread over six lines for two arguments. I put it on one line, so that the label's block reads as a flat list of settings like the others. The unit stays COMPLEX_UNIT_PX and the value is still ResourceUtil.sp(context, 13f), so the comment about avoiding a second scaling remains true.

Nothing changes for callers. A Java factory and a Kotlin manipulator both construct the view with only a context, and that constructor is untouched. I leave the four lateinit properties alone as well: turning them into val looks tempting, but it would remove their setters and the field access that Java code gets from lateinit, and other code may depend on either. They are still all assigned inside init, so listeners can be attached as soon as construction returns. The header comment does need a sentence on the new rule, since it is the place where the structure of the class is described.

A test for this could construct the view and pin down the four children by index. It should then check that the seek bar's params have width 0 and weight 1f, that the label's height is MATCH_PARENT, and that both icons have equal width and height. It is also worth asserting that the seek bar starts disabled and that each icon carries the id passed for it, because those assignments now go through an implicit receiver or through this. Such a test should pass against the present code as well as the simplified version, which is the right standard for a change that is meant to be invisible.

@@ -2,8 +2,9 @@
  * Builds a compact player control bar in code, adding a play icon, a stretching progress bar, a
  * bold white speed label and a full-screen icon from left to right. The four child views are
  * public lateinit properties. All four are assigned inside init, so callers can attach listeners
- * and update progress once construction returns. Both icons come from one helper, which gives them
- * the same square size and padding.
+ * and update progress once construction returns. Every child carries its own layout params, and
+ * init ends by adding the children in display order. Both icons come from one helper, which gives
+ * them the same square size and padding.
  */
 package com.alrivik.feature.player.ui.series
 
@@ -39,22 +40,17 @@
 
 
         playButton = createIconButton(ViewId.SERIES_MINI_BOTTOM_PLAY_BTN.id, "video_play.svg")
-        addView(playButton)
 
         // The bar starts at 0 of 100 and is disabled, so touches cannot move it until other code
         // enables it.
-        seekBar = PlayerTimeSeekBar(context, DimenUtil.dp(4f), DimenUtil.dp(3f).toFloat())
-        seekBar.setMax(100)
-        seekBar.setProgress(0)
-        seekBar.isEnabled = false
-        // A zero width with weight 1 makes the seek bar take whatever width the fixed-size icons
-        // and label leave over.
-        val seekBarLp = LayoutParams(
-            0,
-            LayoutParams.WRAP_CONTENT
-        )
-        seekBarLp.weight = 1f
-        addView(seekBar, seekBarLp)
+        seekBar = PlayerTimeSeekBar(context, DimenUtil.dp(4f), DimenUtil.dp(3f).toFloat()).apply {
+            setMax(100)
+            setProgress(0)
+            isEnabled = false
+            // A zero width with weight 1 makes the seek bar take whatever width the fixed-size
+            // icons and label leave over.
+            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        }
 
         speedText = TextView(context).apply {
             text = ResourceUtil.getString(R.string.video_play_speed)
@@ -62,28 +58,22 @@
             gravity = Gravity.CENTER_VERTICAL
             // ResourceUtil.sp already returns pixels, so the unit is PX to keep the size from
             // being scaled a second time.
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, ResourceUtil.sp(
-                    context,
-                    13f
-                )
-            )
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.sp(context, 13f))
             setTextColor(Color.WHITE)
             setSingleLine()
             setPadding(DimenUtil.dp(10f), 0, DimenUtil.dp(8f), 0)
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         }
-        addView(
-            speedText,
-            LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT
-            )
-        )
 
         fullScreenBtn = createIconButton(
             ViewId.SERIES_MINI_BOTTOM_FULLSCREEN_BTN.id,
             "video_fullscreen2.png"
         )
+
+        // The order of these calls is the left-to-right order of the bar.
+        addView(playButton)
+        addView(seekBar)
+        addView(speedText)
         addView(fullScreenBtn)
     }
 
@@ -92,15 +82,14 @@
      * (44 − 2 × 10) for the icon.
      */
     private fun createIconButton(id: Int, icon: String): ImageView {
-        val dp10 = DimenUtil.dp(10f)
-
-        val mini_play_btn_size = DimenUtil.dp(44f)
-        val imageView = PressEffectImageView(context)
-        imageView.setImageDrawable(ResourceUtil.getDrawable(icon))
-        imageView.setPadding(dp10, dp10, dp10, dp10)
-        imageView.id = id
-        imageView.layoutParams = LayoutParams(mini_play_btn_size, mini_play_btn_size)
-        return imageView
+        val iconPadding = DimenUtil.dp(10f)
+        val buttonSize = DimenUtil.dp(44f)
+        return PressEffectImageView(context).apply {
+            this.id = id
+            setImageDrawable(ResourceUtil.getDrawable(icon))
+            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            layoutParams = LayoutParams(buttonSize, buttonSize)
+        }
     }
 
 }
